The avatar adapter finds out whether a row has a price by calling get(2) and catching whatever is thrown. Because of this, a short row, a missing price and any real failure while filling the price views all end the same way: the price area is silently hidden. The adapter should check for a price directly and hide the area only when none is present. Genuine errors should then surface instead of being swallowed.

Today the price is bound inside a try block. It logs currentRow.get(2), compares it with "0", and either hides the coin icon and shows "Free" or shows the icon and the price text. The catch takes any Exception and sets holder.priceLayout to GONE. That catch does two jobs at once. It stands in for a length check on the row, since get(2) throws on a row with fewer than three entries. It also stands in for a null check, since equals on a null entry throws a NullPointerException. On top of that, it quietly absorbs any other failure in the block, such as a holder view that was never found in the layout. A reader has to work out that the exception is the expected path, and a real bug in the binding looks just like "this avatar has no price".

I want the missing-price case handled as data. I read the price once, only when the row has an index 2: currentRow.size() > 2 picks it, and otherwise it is null. A null price then hides the price area, and a non-null price goes through the same "0" versus other branch as before. I considered checking only the size. That would leave a null entry throwing out of getView, where it used to hide the area, so the null test has to stay part of the condition. I also considered keeping the try and narrowing the catch to IndexOutOfBoundsException. That still leaves exceptions as control flow and still needs separate null handling, so an explicit check is clearer.

The results of the existing cases stay the same. A row such as ["a.png", "7", "0"] has price "0", so the icon is GONE and the text reads "Free", as before. ["a.png", "7", "150"] shows the icon and "150", as before. For a two-entry row ["a.png", "7"], get(2) used to throw before the debug log ran, and the catch hid priceLayout. Now price is null, priceLayout is hidden, and nothing is logged, which is the same outcome. A row whose third entry is null used to log " null" and then hide the area. Now it hides the area without that debug line. The outcome a caller can notice is the same, and only the debug log differs. The one real difference is intended: an unexpected exception while setting the coin icon or the text now propagates instead of hiding the price.

I am deliberately not making the price area visible again in the non-null branch, even though a recycled view that once hid it keeps it hidden. That is a separate behaviour change and is not part of this cleanup. The field comment on rows says index 2 is read "inside the try block", which will no longer be true, so it needs to say that index 2 is read only when the row has it. The comment above the price code also needs rewording.

A test should bind rows of length two, rows with a null third entry, rows with "0" and rows with a number. It should assert the visibility of priceLayout and coinIcon and the price text in each case. These should match what the current code produces for all four.

@@ -45,7 +45,7 @@
     /**
      * The passed list is kept by reference, so changes made to it appear after
      * notifyDataSetChanged; index 0 is always read, index 1 only for the selected row, and index 2
-     * inside the try block.
+     * only when the row has that many entries.
      */
     private ArrayList<ArrayList<String>> rows;
 
@@ -135,21 +135,22 @@
 		}
         // The full image URL is AdManager.imagesUrl followed by the row's path at index 0.
         ImageLoader.getInstance().displayImage(AdManager.imagesUrl + currentRow.get(0), holder.avatar, imageOptions);
-        // A row with fewer than three entries throws on get(2), and the catch then hides the whole
-        // price area.
-        try {
-            Logger.debug("AllAvatarAdapter", " " + currentRow.get(2));
+        // A row with fewer than three entries, or with no value at index 2, has no price, and the
+        // whole price area is then hidden.
+        String price = currentRow.size() > 2 ? currentRow.get(2) : null;
+        if (price == null) {
+            holder.priceLayout.setVisibility(View.GONE);
+        } else {
+            Logger.debug("AllAvatarAdapter", " " + price);
             // A price of "0" hides the coin icon and shows "Free". Any other price shows the icon
             // again, so a recycled view does not keep it hidden.
-            if (currentRow.get(2).equals("0")) {
+            if (price.equals("0")) {
                 holder.coinIcon.setVisibility(View.GONE);
                 holder.priceText.setText("Free");
             } else {
                 holder.coinIcon.setVisibility(View.VISIBLE);
-                holder.priceText.setText(currentRow.get(2));
+                holder.priceText.setText(price);
             }
-        } catch (Exception e) {
-            holder.priceLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
